The main screen test repeats the same plumbing in many places. It digs into tab views by casting child views inline. It casts the shown page to a list in two tests. It builds fixture paths from the external storage directory twice. It reads started activities straight from the shadow in four spots. It answers the permission request with the full argument list twice. This makes the checks hard to read and easy to get subtly wrong. I want that plumbing gathered into small helpers so each test states only what it checks. When an expected activity start did not happen, the test should fail right there instead of with a null pointer later.

The test class already has a few shared helpers, among them launch, shown, rows and icon, but a good part of the plumbing is still written out inline in each test. Several patterns repeat. Reading something out of a tab means casting tabs.getChildAt(position) to ViewGroup and then picking child 0 or child 1. Getting the list of the shown page means casting shown(activity).getView() to ListView. Locating a fixture file means new File(Environment.getExternalStorageDirectory(), ...). Checking what the screen opened means calling shadowOf(activity).getNextStartedActivity() and then going on to the component or extras. Each of these shows up in two or more places, and each copy carries the same casts and magic child indices.

The tab label check in the tabs test is the worst spot. It reads as a cast to TextView wrapped around a cast to ViewGroup wrapped around getChildAt(1) wrapped around getChildAt(1), all inside one assertEquals. The icon helper does the same ViewGroup cast for child 0. The knowledge that the icon is child 0 and the label child 1 lives in a comment inside icon, but the label check does not use icon, so that knowledge is effectively written down twice. I want one helper, tab, that returns the tab's view group and carries that comment as its doc. I also want a label helper next to icon that returns the label text. icon and label then differ only in which child they read, and the tabs test compares the all_video string with label(tabs, 1).

The list of the shown page is needed by two tests. The tabs test writes (ListView) shown(activity).getView(). The folders test writes (ListView) shown(launch(true)).getView(). A shownList helper, placed right after shown and built on it, removes the cast from both. It keeps the idle of the main looper that shown already does before looking up the container. So the order of events stays what it is today: the pending fragment transaction commits, the fragment is found, then its view is taken.

Fixture paths are resolved in two places. deviceFiles does it through a local variable storage. The tabs test rebuilds the same base directory to compare the path extra. If the two ever drift, the path assertion would compare against a different location from where the fixture was written. A fixture helper that takes the relative path gives both one source, and the storage local in deviceFiles goes away. The mkdirs and createNewFile checks around it stay exactly as they are, with their comments.

Started activities are the part where the refactor also sharpens things a little. Today the tabs test reads getNextStartedActivity() into viewer and then calls getComponent() on it. The WhatsApp loop chains getComponent().getClassName() straight onto the call. The back-alert test reads the promo intent and calls getAction() on it. If the screen ever fails to start anything, getNextStartedActivity returns null and each of these sites breaks with a NullPointerException one call later. That says nothing about which expectation failed. A started helper that fetches the next intent, asserts it is not null and returns it keeps every existing check. It turns that case into a plain assertion failure at the exact line that expected a start. This needs assertNotNull, which is not imported yet, so a static import joins the other Assert imports.

I considered a helper that returns the class name directly, since two of the four uses only compare class names. It would not serve the viewer case, which also reads three string extras, or the promo case, which reads the action and data string. Returning the intent keeps one helper for all of them. The callers that want a class name still write getComponent().getClassName(), which is short enough once the shadow lookup is gone.

The permission test answers the request twice. Each time it spells out request.requestCode, request.requestedPermissions and a new one-element int array. The only thing that changes between the two calls is PERMISSION_DENIED versus PERMISSION_GRANTED. An answer helper that takes the activity, the recorded request and a single result keeps the result visible at the call site and hides the rest. It still calls onRequestPermissionsResult on the activity with the code and permissions taken from the recorded request. So the activity sees the same arguments as today.

I keep the result array at one element, as today. Changing it to match the length of requestedPermissions would alter what the activity receives, and this change is only meant to tidy the test. It may be that the activity checks only grantResults[0] and two permissions are requested. If so, today's one-element array is what the test already relies on, and it stays.

A few nearby things are deliberately left alone. The backend setup, launch with its wait condition, the proxy port juggling in the server data test, and the Picasso looper loop in the alert test each occur once. They gain nothing from extraction. The two new JSONObject(launch(true).serverResponse) reads in the first-launch test are close to a pattern, but they read different fields in different shapes. A helper there would save one cast and cost a name. shadowOf(Looper.getMainLooper()) appears in shown and in the alert test's wait. The second use calls idleFor with a duration rather than idle, so a shared helper would hide a real difference.

Now the observable behaviour, with examples. In the tabs test, after clicking tab 1 and selecting position 2, the screen starts an activity whose component class is WhatsStatusActivity. Both now and after the change, viewer holds that intent. Its FileBitmap extra is compared with the path of Movies/b.MKV under external storage. The expected path is now built by fixture("Movies/b.MKV"), which resolves against the same directory deviceFiles used to create the file. The comparison still passes for the same reason it passes today.

Suppose the item click started nothing. Today viewer is null and viewer.getComponent() throws a NullPointerException. After the change, started fails with an assertion error at the line Intent viewer = started(activity). In the loop over two taps on tab 2, each tap still checks that the started class is WhatsappActivity. A second tap that opened nothing would now fail as an assertion rather than a crash. The loop still proves that the tab stays tappable after returning from the status screen.

For the permission test, the denied answer is answer(activity, request, PERMISSION_DENIED). It reaches onRequestPermissionsResult with the recorded request code, the recorded permissions and an int array holding PERMISSION_DENIED, which is exactly what the inline call passed. The assertNull on the container after it stays, and so does the FoldersFragment check after the granted answer.

In the folders test, shownList(launch(true)) launches, idles the main looper and looks up the fragment, just as the inline expression did. rows then waits for the two rows, DCIM/Camera (1) and Movies (2). No assertion in the file is dropped or loosened. Every expected value stays character for character. The only stricter point is the not-null check inside started, which turns a crash into a named failure.

The new helpers sit beside the existing ones. shownList and fixture go after shown. tab, label, started and answer go around icon. Each carries a short doc comment in the style of the file's other helpers. No test method changes its name, no production class is touched, and the imports of ViewGroup, TextView and ImageView all remain in use.

@@ -14,6 +14,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,14 +96,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The view of the shown page, which for the folders and device video pages is their list. */
+    private static ListView shownList(VideosMainActivity activity) {
+        return (ListView) shown(activity).getView();
+    }
+
+    /** The file at path under Robolectric's external storage directory, where the fixtures live. */
+    private static File fixture(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
     /** Videos in two visible folders, beside files that are no videos, a hidden video and a WhatsApp status. */
     private static void deviceFiles() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
         // Only the Movies and DCIM/Camera videos should count: the text and mp3 files are not
         // videos, ".hidden" is a dot folder, and the status file belongs to the status screen.
         for (String path : new String[]{"Movies/a.mp4", "Movies/b.MKV", "Movies/notes.txt", "DCIM/Camera/c.3gp", "Music/d.mp3",
                 ".hidden/e.mp4", WhatsappActivity.statusFolder + "/s.mp4"}) {
-            File file = new File(storage, path);
+            File file = fixture(path);
             // Movies gets two files, so the second mkdirs returns false; the non-short-circuit OR
             // accepts a folder that already exists.
             assertTrue(file.getParentFile().mkdirs() | file.getParentFile().isDirectory());
@@ -120,12 +130,32 @@
         return items;
     }
 
+    /** The view of the tab at position; in each tab view the icon is child 0 and the label child 1. */
+    private static ViewGroup tab(CommonTabLayout tabs, int position) {
+        return (ViewGroup) tabs.getChildAt(position);
+    }
+
+    private static String label(CommonTabLayout tabs, int position) {
+        return ((TextView) tab(tabs, position).getChildAt(1)).getText().toString();
+    }
+
     private static int icon(CommonTabLayout tabs, int position) {
-        // In each tab view the icon is child 0 and the label child 1.
-        ImageView icon = (ImageView) ((ViewGroup) tabs.getChildAt(position)).getChildAt(0);
+        ImageView icon = (ImageView) tab(tabs, position).getChildAt(0);
         // Gives the resource id the drawable was loaded from, so it can be compared with
         // R.drawable values.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The next activity the screen started; fails here, rather than on a later call, when it started none. */
+    private static Intent started(VideosMainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Answers the recorded permission request as the system would, with the one result given. */
+    private static void answer(VideosMainActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
     @Test
@@ -170,7 +200,7 @@
         VideosMainActivity activity = launch(true);
         CommonTabLayout tabs = activity.findViewById(R.id.navigation);
         assertEquals(3, tabs.getChildCount());
-        assertEquals(activity.getString(R.string.all_video), ((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals(activity.getString(R.string.all_video), label(tabs, 1));
         // Tab 0 starts selected, with the folders page shown.
         assertEquals(R.drawable.ic_folder_select, icon(tabs, 0));
         assertTrue(shown(activity) instanceof FoldersFragment);
@@ -179,15 +209,15 @@
         // Selecting tab 1 swaps the icons: tab 0 goes back to its unselected icon.
         assertEquals(R.drawable.ic_folder_unselect, icon(tabs, 0));
         assertEquals(R.drawable.ic_video_select, icon(tabs, 1));
-        ListView list = (ListView) shown(activity).getView();
+        ListView list = shownList(activity);
         // Three videos are found across both folders, and the upper-case MKV extension still
         // counts.
         assertEquals(Arrays.asList("c.3gp", "a.mp4", "b.MKV"), rows(list, 3));
         // Position 2 is b.MKV.
         list.performItemClick(null, 2, 2);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = started(activity);
         assertEquals(WhatsStatusActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Movies/b.MKV").getPath(), viewer.getStringExtra("FileBitmap"));
+        assertEquals(fixture("Movies/b.MKV").getPath(), viewer.getStringExtra("FileBitmap"));
         assertEquals("b.MKV", viewer.getStringExtra("filename"));
         // The device video page tags opened files with the origin "video".
         assertEquals("video", viewer.getStringExtra("intentfrom"));
@@ -197,7 +227,7 @@
         // Back from the status screen its tab is still the selected one: a tap opens it again.
         for (int tap = 0; tap < 2; tap++) {
             tabs.getChildAt(2).performClick();
-            assertEquals(WhatsappActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(WhatsappActivity.class.getName(), started(activity).getComponent().getClassName());
         }
     }
 
@@ -209,10 +239,10 @@
         assertEquals(VideosMainActivity.PERMISSION_REQUEST_CODE, request.requestCode);
         // Nothing is shown until the permission is granted.
         assertNull(shown(activity));
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
+        answer(activity, request, PERMISSION_DENIED);
         // A refusal leaves the container empty.
         assertNull(shown(activity));
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        answer(activity, request, PERMISSION_GRANTED);
         assertTrue(shown(activity) instanceof FoldersFragment);
     }
 
@@ -220,7 +250,7 @@
     public void foldersListTheVisibleFoldersThatHoldVideosWithTheirCounts() throws Exception {
         deviceFiles();
         grantStorage();
-        ListView list = (ListView) shown(launch(true)).getView();
+        ListView list = shownList(launch(true));
         // Each row is the folder path under storage plus its video count; Music holds only an mp3,
         // so it is absent.
         assertEquals(Arrays.asList("DCIM/Camera (1)", "Movies (2)"), rows(list, 2));
@@ -241,7 +271,7 @@
         });
 
         dialog.findViewById(R.id.btn_download).performClick();
-        Intent promo = shadowOf(activity).getNextStartedActivity();
+        Intent promo = started(activity);
         assertEquals(Intent.ACTION_VIEW, promo.getAction());
         assertEquals("http://backend.example/promo", promo.getDataString());
         // The download button opens the promo but keeps the main screen open.
